The JNDI consumer identity provider only handles passwords and roles that are bound as single delimited strings. If an entry is bound as a collection or an array of strings, which many naming setups do for multi-valued entries, the provider calls toString on it. The resulting text, for example a bracketed list or an array's type-and-hash form, is then split as if it were a delimited string. The consumer ends up with garbage passwords or roles and fails to authenticate or authorize. Collection- and array-valued entries should be read element by element. String entries and application ids must behave exactly as they do today.

Today every value the provider finds goes through one path. The lookup method joins the prefix and the consumer name, asks the context for the object, and maps it with Object::toString before anything else sees it. lookupAsSet takes that string, applies the injected stringToSet function and wraps the result as unmodifiable. That is fine when the administrator binds passwords or roles as a single delimited string, which is evidently the case the injected function was written for.

The weakness is that a naming context can hold arbitrary objects, and a multi-valued entry is often bound as a List, a Set or a String[]. For a String[] holding "s1" and "s2", toString gives the array's type-and-identity-hash form, something like "[Ljava.lang.String;@" followed by a hex hash. That text is then split into a nonsense password set that can never match. For a List holding "admin" and "user", toString gives "[admin, user]". The injected splitter probably turns that into entries like "[admin" and " user]", or one entry holding the whole text, depending on how it splits. Either way the consumer silently gets wrong roles. Nothing is logged, because the lookup itself succeeded.

What I want is for lookupAsSet to look at the raw bound object before it is stringified. So the lookup splits in two. A new lookupValue keeps the existing body, with the prefix concatenation, the two catch clauses and the warning for general naming failures, but returns Optional<Object> without mapping to a string. The existing lookup(prefix, name) becomes a thin wrapper that maps lookupValue's result with Object::toString. applicationIdOf keeps calling lookup and gets exactly what it gets today, falling back to the consumer name when nothing is bound. I keep the application id on the string path on purpose, because it is a single value and a collection has no obvious meaning there.

lookupAsSet then maps the raw value through a new private toSet. A Collection is streamed, an Object[] is streamed with Arrays.stream, and anything else goes through value.toString() and stringToSet as before. A shared static helper, elementsToSet, drops null elements, turns the rest into strings with toString, and collects them into a LinkedHashSet so the bound order survives. The outer map to Collections::unmodifiableSet stays, so both kinds of set are still unmodifiable when they reach BasicConsumerIdentity.

I considered changing the injected function's type to Function<Object, Set<String>> so the factory could decide how to convert. That would change the package-private constructor that the factory calls with a string-based function, and it would push a concern that belongs to reading naming entries into every caller. Another option is converting collections back into a delimited string and reusing stringToSet. That would depend on knowing the splitter's delimiter, and it would break for elements that contain it. Reading elements directly avoids both problems and leaves the constructor signature untouched.

Some edge cases. A null binding still yields an empty Optional, because Optional.ofNullable stays in lookupValue. Null elements inside a collection or array are skipped rather than turned into a "null" string or causing a NullPointerException in toString. An empty collection bound for passwords gives a present but empty password set. That matches what a bound empty string presumably gives today through stringToSet: the identity exists but nothing matches. For roles, an empty collection gives an empty role set, the same as a missing entry. Primitive arrays such as char[] are not Object[], so they still fall through to toString. I leave that as is rather than guess at an encoding. Non-string elements, for example numbers, are stringified one by one, which is the natural per-element version of the current behaviour.

Two concrete inputs. With "my/realm/passwords/c1" bound to the String[] {"s1", "s2"}, the current code produces a set derived from the array's type-and-hash text. The new code produces {"s1", "s2"} in that order. With "my/realm/roles/c1" bound to the plain string the splitter understands, both the current and the new code call stringToSet on that same string and produce the same set. The application id for c1 with no entry stays "c1" in both.

Beyond the methods themselves, the imports need Arrays, Collection, LinkedHashSet, Objects, and Collectors and Stream from java.util.stream. The header comment currently says every found value is turned into a string with toString and that password and role strings are split by the injected function. That becomes false, so I rewrite it to describe the element-wise handling and to say the application id still goes through toString. The comment above the try, about a null binding yielding an empty result, stays true for lookupValue.

A test should bind a String[] and a List for passwords and roles and check the resulting sets element for element, including order from the LinkedHashSet. It should bind a collection with a null element and check that the null is skipped. It should bind a plain string and check that stringToSet is still applied to exactly that string. It should bind an application id and check it is still its toString, and check that a missing application id still falls back to the name. It should also confirm that both set types are unmodifiable, and that a missing passwords entry still gives no identity even when roles are bound as a collection.

No caller-visible signature changes. The constructor and identityOf stay as they are, and string-bound entries behave exactly as before. The only observable difference is for entries bound as collections or object arrays, which now yield their elements instead of garbage.

@@ -2,8 +2,10 @@
  * Builds a consumer identity from a naming context, looking up entries named by a prefix followed
  * by the consumer name. identityOf first looks up the passwords entry, and only when it is present
  * does it look up roles and the application id and combine all three into a BasicConsumerIdentity.
- * Each found value is turned into a string with toString. Password and role strings are split into
- * sets by the injected function and wrapped as unmodifiable. A missing name and any other naming
+ * The application id is turned into a string with toString. Password and role entries bound as a
+ * collection or an object array are taken element by element, skipping null elements; any other
+ * value is turned into a string with toString and split into a set by the injected function. Both
+ * kinds of set are wrapped as unmodifiable. A missing name and any other naming
  * failure both give an empty result, but only the other failures are logged as a warning.
  */
 package at.mimetor.security.servicesecurity.identityprovider.jndi;
@@ -12,10 +14,16 @@
 import at.mimetor.security.servicesecurity.identityprovider.ConsumerIdentity;
 import at.mimetor.security.servicesecurity.identityprovider.ConsumerIdentityProvider;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.naming.Context;
 import javax.naming.NameNotFoundException;
@@ -46,7 +54,27 @@
 
    private Optional<Set<String>> lookupAsSet( final String prefix, final String name )
    {
-      return lookup( prefix, name ).map( stringToSet ).map( Collections::unmodifiableSet );
+      return lookupValue( prefix, name ).map( this::toSet ).map( Collections::unmodifiableSet );
+   }
+
+   private Set<String> toSet( final Object value )
+   {
+      // A multi-valued entry bound as a collection or an object array is taken element by element;
+      // any other value is turned into a string and split by stringToSet.
+      if( value instanceof Collection ) {
+         return elementsToSet( ( (Collection<?>) value ).stream() );
+      }
+      if( value instanceof Object[] ) {
+         return elementsToSet( Arrays.stream( (Object[]) value ) );
+      }
+      return stringToSet.apply( value.toString() );
+   }
+
+   private static Set<String> elementsToSet( final Stream<?> elements )
+   {
+      // Null elements are skipped; the remaining ones keep their bound order.
+      return elements.filter( Objects::nonNull ).map( Object::toString )
+            .collect( Collectors.toCollection( LinkedHashSet::new ) );
    }
 
    @Override public Optional<ConsumerIdentity> identityOf( final String name )
@@ -72,12 +100,17 @@
 
    private Optional<String> lookup( final String prefix, final String name )
    {
+      return lookupValue( prefix, name ).map( Object::toString );
+   }
+
+   private Optional<Object> lookupValue( final String prefix, final String name )
+   {
       // The prefix and name are joined without a separator, so the prefix must already end in one:
       // "my/realm/passwords/" + "c1" gives "my/realm/passwords/c1".
       final String lookupName = prefix.concat( name );
       try {
          // A name bound to null also yields an empty result.
-         return Optional.ofNullable( context.lookup( lookupName ) ).map( Object::toString );
+         return Optional.ofNullable( context.lookup( lookupName ) );
       } catch( final NameNotFoundException ex ) {
          return Optional.empty();
       } catch( final NamingException ex ) {
